The instrument tests scan two gauges but only ever connect one of them at a time. Nothing checks what happens when displacement and pressure are monitored together, so a reading stored under the wrong device, or a drop on one gauge that upsets the other, would go unnoticed. Cover both gauges running side by side: separate readings, zeroing, a malformed pressure reply, a dropped connection, and the notification's stop action ending both. Also check that scanning alone monitors nothing, and that readings resume after a reconnect. Every existing check must stay as strict as it is.

The scan case already proves that two addresses are seen, yet after that the suite treats the gauges as if they never meet. The service case shows it best: it connects the displacement gauge alone and expects a monitoredCount of 1. The repository keeps a list of devices in one state flow, so the interesting mistakes are the ones where an update for one device touches another, and a case with a single connection cannot expose those.

A concrete pair of values makes the gap plain. Suppose connecting a second gauge silently replaced the first one in the monitored set. Today the service case connects one gauge, reads a monitoredCount of 1 and passes. With both gauges connected the expected count is 2, the broken repository would still give 1, and the check fails at once, before any reading is even compared.

I want the shared setup to be one helper that connects both gauges and asserts that they are ready and counted. Four of the new cases need exactly this, and putting the assertions in the helper means a failed second connection is reported there rather than as a confusing missing sample later. It takes the starting pressure as a parameter and sets it before connecting, because the existing pressure cases also set the value before they connect, and I would rather not depend on whatever default the gauge stand-in has.

Reading the latest value is currently spelled out as a device lookup, a sample list, last() and a property. With two gauges in one case that expression appears in pairs and hides what is being compared, so I give each unit a small accessor. Both still go through last(), which throws on an empty list, so a silent gauge fails the test just as it does now. The existing zero and bar checks move to these accessors with the same expected values and the same tolerances of 0.0005 and 0.001.

For separate readings I set a displacement of 1.5 mm and a pressure of 20.0 bar after starting at 12.5 bar, then advance 300 ms, the same wait the existing bar case uses before it expects a changed pressure. The latest values must be 1.5 and 20.0. I also assert that the displacement gauge holds no pressure samples and the pressure gauge holds no displacement samples. Without that, a repository that wrote each reading to both devices would still show correct latest values.

Zeroing is the one command these cases send to a gauge, and it is addressed. The present case sets 2.0 mm, sends the command, waits 700 ms and expects about zero. Repeating that with the pressure gauge connected at 12.5 bar lets me check that the displacement falls to zero while the pressure still reads 12.5 and its device stays ready. If the command were sent to the wrong connection, either the displacement would stay at 2.0 or the other gauge would probably leave its ready state.

The malformed reply case currently stops at the failing device: it checks the quoted error and that no pressure sample is stored. What it does not say is whether that error stays with the device that caused it. In the new case I connect the displacement gauge first, then the pressure gauge with the unit that triggers the bad reply. The pressure device must stop at UART_READY, while the other one is still READY, has no error, and takes a new reading of 0.75 mm.

I do not use the shared helper there, since it insists that both gauges are ready, which is exactly what must not happen in this case. Loosening the helper with a flag would weaken it for the other four, so two plain connect calls are clearer.

The drop case ends with the device READY and its error cleared. READY is only a state, though; a repository that reconnects but forgets to subscribe again could show it and then deliver nothing. So after the reconnect I set 0.75 mm, advance time and expect that value as the latest sample. Under the present lines such a fault passes; with the extra reading the latest value is either stale or absent and the check fails.

A drop with both connected deserves its own case. After the displacement gauge drops it must be RECONNECTING, while the pressure gauge is moved from 12.5 to 20.0 bar and must report 20.0 within 300 ms. I deliberately assert nothing about the dropped gauge at that intermediate moment, because the exact reconnect delay is not something this case should fix. Another 3,100 ms later, the time the existing case allows, it must be READY again and the monitored count must be 2.

For the stop action I need the foreground notification in two cases, so its lookup becomes a helper too. The existing service case keeps its content intent check and its single action, and only the way it obtains the notification changes. The forced non-null lookup stays, so a missing service still fails there.

The new stop case connects both gauges, fires the one action and advances time. The service must be gone, the count must be 0, and both devices must be DISCONNECTED. Using single() on the actions also pins that a second gauge does not add a second stop button. A stop that only ended the most recent connection would leave one device ready, and the existing single-gauge case cannot tell that apart from a correct stop.

The scan case gains a baseline: after scanning, monitoredCount is 0 and neither device has a sample of its own kind. This makes the later count of 2 meaningful, since it shows that the connections raise it and not the scan. I leave the connection state before connecting unasserted, because what a merely scanned device should report there is a separate decision.

I considered converting the existing single-gauge cases to run with both gauges instead of writing new ones. That would be shorter, but it would lose the proof that each gauge works on its own, and a failure would no longer say whether the gauge or the combination is at fault. Keeping both kinds costs some lines and gives clearer failures. The opening comment lists what the cases cover, so it has to mention the paired ones as well. What remains to be confirmed by running the suite is that the gauge stand-in serves two connections at once; its address-based calls suggest that it probably does.

@@ -5,6 +5,7 @@
  * looked up by address in that state, so every test scans before it connects. The cases cover
  * model detection, millimetre and bar readings, zeroing, a malformed pressure reply, reconnecting
  * after a drop, and the foreground monitoring service with its stop action.
+ * Further cases connect both gauges at once and check that neither disturbs the other.
  */
 package com.dralaren.shaftreaction.bluetooth
 
@@ -51,6 +52,25 @@
         GaugeStandIn.run(100)
     }
 
+    /** Sets the pressure, connects both gauges and checks that both are ready and monitored. */
+    private fun connectBoth(pressureBar: Double) {
+        GaugeStandIn.setPressureBar(pressureBar)
+        connect(SYLVAC_ADDRESS)
+        connect(LC20_ADDRESS)
+        assertEquals(ConnectionState.READY, device(SYLVAC_ADDRESS).state)
+        assertEquals(ConnectionState.READY, device(LC20_ADDRESS).state)
+        assertEquals(2, repository.state.value.monitoredCount)
+    }
+
+    // The next two throw when no sample is stored, so a silent gauge fails the test.
+    private fun latestMillimeters() = device(SYLVAC_ADDRESS).samples.last().millimeters
+
+    private fun latestBar() = device(LC20_ADDRESS).pressureSamples.last().bar
+
+    private fun monitoringNotification() =
+        shadowOf(HostServices.service(InstrumentMonitoringService::class.java)!!)
+            .lastForegroundNotification
+
     @Test
     fun scanFindsBothGaugesWithTheirModels() {
         scanned()
@@ -59,6 +79,10 @@
         assertEquals(InstrumentModel.LC20_GX2H, device(LC20_ADDRESS).model)
         // Two distinct addresses were seen, one per gauge.
         assertEquals(2, repository.state.value.seenAddressCount)
+        // Scanning alone monitors nothing and stores no readings.
+        assertEquals(0, repository.state.value.monitoredCount)
+        assertTrue(device(SYLVAC_ADDRESS).samples.isEmpty())
+        assertTrue(device(LC20_ADDRESS).pressureSamples.isEmpty())
     }
 
     @Test
@@ -77,6 +101,20 @@
     }
 
     @Test
+    fun bothGaugesKeepTheirOwnReadings() {
+        scanned()
+        connectBoth(pressureBar = 12.5)
+        GaugeStandIn.setDisplacementMm(1.5)
+        GaugeStandIn.setPressureBar(20.0)
+        GaugeStandIn.run(300)
+        assertEquals(1.5, latestMillimeters(), 1e-9)
+        assertEquals(20.0, latestBar(), 0.001)
+        // No reading is stored under the other gauge as well.
+        assertTrue(device(SYLVAC_ADDRESS).pressureSamples.isEmpty())
+        assertTrue(device(LC20_ADDRESS).samples.isEmpty())
+    }
+
+    @Test
     fun setZeroesTheGauge() {
         scanned()
         connect(SYLVAC_ADDRESS)
@@ -85,7 +123,20 @@
         // the last sample must lie within 0.0005 mm of zero despite the 2.0 mm displacement.
         assertEquals(GaugeCommandResult.SENT, repository.sendGaugeZero(SYLVAC_ADDRESS))
         GaugeStandIn.run(700)
-        assertEquals(0.0, device(SYLVAC_ADDRESS).samples.last().millimeters, 0.0005)
+        assertEquals(0.0, latestMillimeters(), 0.0005)
+    }
+
+    @Test
+    fun zeroingLeavesThePressureAlone() {
+        scanned()
+        connectBoth(pressureBar = 12.5)
+        GaugeStandIn.setDisplacementMm(2.0)
+        assertEquals(GaugeCommandResult.SENT, repository.sendGaugeZero(SYLVAC_ADDRESS))
+        GaugeStandIn.run(700)
+        assertEquals(0.0, latestMillimeters(), 0.0005)
+        // The command is meant for one gauge only, so the other still reads its 12.5 bar.
+        assertEquals(12.5, latestBar(), 0.001)
+        assertEquals(ConnectionState.READY, device(LC20_ADDRESS).state)
     }
 
     @Test
@@ -102,10 +153,10 @@
         assertEquals(ConnectionState.READY, device(LC20_ADDRESS).state)
         // The 350 bar set before connecting is already the latest sample after the 100 ms connect.
         // A later value shows up after 300 ms more.
-        assertEquals(350.0, device(LC20_ADDRESS).pressureSamples.last().bar, 0.001)
+        assertEquals(350.0, latestBar(), 0.001)
         GaugeStandIn.setPressureBar(12.0)
         GaugeStandIn.run(300)
-        assertEquals(12.0, device(LC20_ADDRESS).pressureSamples.last().bar, 0.001)
+        assertEquals(12.0, latestBar(), 0.001)
     }
 
     @Test
@@ -123,6 +174,22 @@
     }
 
     @Test
+    fun malformedPressureReplyLeavesTheOtherGaugeReporting() {
+        scanned()
+        connect(SYLVAC_ADDRESS)
+        GaugeStandIn.setPressureUnit("bar")
+        GaugeStandIn.setPressureBar(12.5)
+        connect(LC20_ADDRESS)
+        assertEquals(ConnectionState.UART_READY, device(LC20_ADDRESS).state)
+        // The error belongs to the pressure gauge alone.
+        GaugeStandIn.setDisplacementMm(0.75)
+        GaugeStandIn.run()
+        assertEquals(ConnectionState.READY, device(SYLVAC_ADDRESS).state)
+        assertNull(device(SYLVAC_ADDRESS).error)
+        assertEquals(0.75, latestMillimeters(), 1e-9)
+    }
+
+    @Test
     fun droppedConnectionReconnects() {
         scanned()
         connect(SYLVAC_ADDRESS)
@@ -134,17 +201,37 @@
         GaugeStandIn.run(3_100)
         assertEquals(ConnectionState.READY, device(SYLVAC_ADDRESS).state)
         assertNull(device(SYLVAC_ADDRESS).error)
+        // READY has to mean that readings arrive again, not just that the link is back.
+        GaugeStandIn.setDisplacementMm(0.75)
+        GaugeStandIn.run()
+        assertEquals(0.75, latestMillimeters(), 1e-9)
+    }
+
+    @Test
+    fun droppedConnectionLeavesTheOtherGaugeReporting() {
+        scanned()
+        connectBoth(pressureBar = 12.5)
+        GaugeStandIn.dropConnection(SYLVAC_ADDRESS)
+        GaugeStandIn.run()
+        assertEquals(ConnectionState.RECONNECTING, device(SYLVAC_ADDRESS).state)
+        GaugeStandIn.setPressureBar(20.0)
+        GaugeStandIn.run(300)
+        assertEquals(ConnectionState.READY, device(LC20_ADDRESS).state)
+        assertEquals(20.0, latestBar(), 0.001)
+        // The dropped gauge then comes back beside the one that stayed connected.
+        GaugeStandIn.run(3_100)
+        assertEquals(ConnectionState.READY, device(SYLVAC_ADDRESS).state)
+        assertEquals(2, repository.state.value.monitoredCount)
     }
 
     @Test
     fun serviceStartsWithNotificationAndItsStopActionStopsIt() {
         scanned()
         connect(SYLVAC_ADDRESS)
-        val service = HostServices.service(InstrumentMonitoringService::class.java)!!
         assertEquals(1, repository.state.value.monitoredCount)
         // The service runs in the foreground. Its notification's content intent opens
         // MainActivity, and its single action stops monitoring.
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = monitoringNotification()
         assertEquals(
             MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className,
@@ -157,4 +244,17 @@
         assertEquals(0, repository.state.value.monitoredCount)
         assertEquals(ConnectionState.DISCONNECTED, device(SYLVAC_ADDRESS).state)
     }
+
+    @Test
+    fun stopActionDisconnectsBothGauges() {
+        scanned()
+        connectBoth(pressureBar = 12.5)
+        // There is still a single action with two gauges, and it ends both connections.
+        monitoringNotification().actions.single().actionIntent.send()
+        GaugeStandIn.run()
+        assertNull(HostServices.service(InstrumentMonitoringService::class.java))
+        assertEquals(0, repository.state.value.monitoredCount)
+        assertEquals(ConnectionState.DISCONNECTED, device(SYLVAC_ADDRESS).state)
+        assertEquals(ConnectionState.DISCONNECTED, device(LC20_ADDRESS).state)
+    }
 }
